The akaku armor class declares object holders for a helmet, a chestplate, leggings and boots. Only the helmet is ever registered, so the other three fields stay null at runtime. The armor material already carries durability and protection values for all four slots, and the texture path already switches to layer 2 for leggings. Even so, players can only get the mask.

Please make the full akaku set obtainable: register the chestplate, leggings and boots on the same material. The mask power must stay tied to wearing the helmet alone, as it is today.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates a HEAD-slot `ArmorItem` registered as `akaku_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names `bionicraft:akaku_chestplate`, `bionicraft:akaku_leggings` and `bionicraft:akaku_boots`. Nothing registers those names, so the holders are never filled and the fields stay null. The header comment says this outright: of the four names, only akaku_helmet is registered.

The rest of the file is already written for a whole set. Both material tables have four entries indexed by `slot.func_188454_b()`. In vanilla's ordering, FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The helmet therefore gets 11 * 60 = 660 durability and 4 protection, and the other three slots have values that nothing uses yet. The chestplate would get 16 * 60 = 960 and 6. The leggings would get 15 * 60 = 900 and 5. The boots would get 13 * 60 = 780 and 2. The texture method picks layer 2 for LEGS, which can never matter while only a HEAD item exists. So the gap is the missing registrations, not missing data.

I want three more suppliers next to the helmet's, all built on the same `armormaterial` local. Each captures the material the same way the helmet supplier does, so construction stays deferred until the supplier is called. The registry names have to match the existing holder strings exactly: `akaku_chestplate`, `akaku_leggings` and `akaku_boots`. Then the existing public fields fill in with no change to their names or declarations. Callers that read `AkakuItem.helmet` keep getting the same item.

The power must not spread to the new pieces. The helmet's `onArmorTick` override builds the dependency map and calls `AkakupowerProcedure.executeProcedure`. The new pieces get no `onArmorTick` override, so they keep the inherited behaviour only. Wearing just the chestplate does nothing beyond giving armor. Wearing the full set runs the procedure once per tick, from the helmet, exactly as wearing only the helmet does now. I considered putting the power on every piece, or gating it on the full set. Both change what existing mask wearers get and go beyond the request, so I leave the helmet's tick untouched.

The texture expression is the one piece of logic all four items need. Copying the string concatenation into four anonymous classes would invite drift, for example one piece getting the wrong layer. I'm moving it into a private static helper on the outer class that takes the slot and returns the path. Each `getArmorTexture` override, including the helmet's, returns that helper's result. The helper keeps the exact string the helmet builds today, so the helmet's path is unchanged.

The helmet's current texture comment ties the LEGS rule to "the HEAD slot this item uses". Once the rule lives in the helper, that comment would sit on a one-line delegation. I'm moving the layer explanation onto the helper, and the helmet keeps a short note that it resolves to layer 1.

Examples under the helper: with `EquipmentSlotType.HEAD` the path is `bionicraft:textures/models/armor/akaku__layer_1.png`, the same as today. With `EquipmentSlotType.LEGS` it is `bionicraft:textures/models/armor/akaku__layer_2.png`. CHEST and FEET also resolve to layer 1. So the leggings read the second layer file while the chestplate and boots share the first with the helmet, the usual split for armor sheets.

All four pieces go in `MasksItemGroup.tab`, because it is the only item group this file refers to. A separate armor tab would mean inventing something outside the file. Registration order stays helmet first, then chestplate, leggings, boots. Items are saved by registry name, so appending new names does not disturb existing worlds that hold the helmet.

The lambda bodies call a private static method of `AkakuItem` from inside anonymous `ArmorItem` subclasses. That is legal Java, since nested and local classes can reach the enclosing class's private static members. The helper needs no new imports, because `EquipmentSlotType` is already imported. The new suppliers use only `ArmorItem`, `Item.Properties().func_200916_a`, `ItemStack`, `Entity` and `setRegistryName`, all of which the file already uses in the same form.

Some things outside this class probably still need checking. The mod's assets need item models, lang entries and a `akaku__layer_2.png` sheet for the new names, or the items will show missing textures. Any recipes or loot that should hand out the set also live elsewhere. None of that affects registration itself, and the `@ObjectHolder` fields fill in as soon as the names exist.

A test should pin down that `AkakuItem.body`, `legs` and `boots` are non-null after registration and are `ArmorItem`s for CHEST, LEGS and FEET respectively. It should check that a player wearing only the chestplate or only the boots does not trigger `AkakupowerProcedure`. The existing case of a player wearing `AkakuItem.helmet` should keep behaving as before. Tests on `getArmorTexture` should confirm that the leggings return the layer 2 path and the other three return the layer 1 path.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor piece for the head slot and runs a mod procedure on every armor tick while a
- * player wears it. The armor material is built as an anonymous object when initElements runs. The
- * item supplier added to elements.items captures that material, so the item is only constructed
- * when the supplier is called. The four ObjectHolder fields stay null in source and are filled
- * from the registry by name. Of those four names, only akaku_helmet is registered in this class.
+ * Defines the akaku armor set (helmet, chestplate, leggings and boots) on one shared material. Only
+ * the helmet runs a mod procedure on every armor tick while a player wears it. The armor material
+ * is built as an anonymous object when initElements runs. The item suppliers added to
+ * elements.items capture that material, so each item is only constructed when its supplier is
+ * called. The four ObjectHolder fields stay null in source and are filled from the registry by
+ * name; all four names are registered in this class.
  */
 package net.cydenex.bionicraft.item;
 
@@ -41,6 +42,11 @@
 	public static final Item boots = null;
 	public AkakuItem(BionicraftModElements instance) {
 		super(instance, 36);
+	}
+
+	// Only the LEGS slot selects layer 2; head, chest and feet pieces use layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "bionicraft:textures/models/armor/akaku__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -82,9 +88,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so for the HEAD slot this item uses, the
-				// path ends in akaku__layer_1.png.
-				return "bionicraft:textures/models/armor/akaku__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet is rendered with the HEAD slot, so the path ends in akaku__layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -100,5 +105,24 @@
 				AkakupowerProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("akaku_helmet"));
+		// The remaining pieces share the material and textures but carry no mask power.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("akaku_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("akaku_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("akaku_boots"));
 	}
 }
